The promotion page shows a promo code, but nothing on the page lets the user take that code elsewhere. The only action is the reward button, which applies the promo inside the app and navigates away. A user who wants to paste the code into a message, share it with a friend, or keep it for later has to retype it from a scrolling single-line label. Tapping the shown code should copy it to the clipboard and briefly confirm this. Pages whose promo has no code should behave as they do today.

Today, when a promo is present, onViewCreated fills the code view from this.promo.getCode() and marks it selected. The only click listener is attached to getRewardButton, and onClick only reacts to R.id.get_reward_button. The code view is therefore plain text. Tapping it does nothing, and because it is marked selected it probably scrolls as a marquee, which makes it hard to read and copy by hand. The code is shown but cannot be used outside the reward flow.

The reward button cannot cover this need. It stores the promo through PreferenceUtils.setPromoCode and then calls selectFirstItem on the host activity. That applies the code inside the app and leaves the page. A user who wants the code as text, to send to someone or paste into another field, has no path. The weakness belongs to what this fragment does: it presents a code but hands it over in only one way.

The code itself suggests another approach: make the label selectable so the system offers its own copy menu. That fits badly here. The view is a selected single-line label, and long-press text selection on a marquee is awkward. It would also give no confirmation in the app's own voice. The file already tells the user about the code through ToastUtils.showInfoSafely with a quoted code. A tap that copies and then shows a matching toast stays consistent with the reward button's message and asks for nothing new from the layout.

The fragment already implements View.OnClickListener, so I reuse it. I give onClick a second branch for R.id.promotion_code that calls a small private helper. The helper reads this.promo, returns early when the promo or its code is null or empty, and gets the context through getContext(). The same call already feeds Picasso in this file. The helper returns when the fragment is detached and the context is null. It fetches ClipboardManager from Context.CLIPBOARD_SERVICE, guards against a null service, sets a plain-text ClipData labelled "promo code", and toasts. This needs three new imports from android.content. The reward branch stays untouched, including its requireNonNull cast on the host activity.

The listener goes on the code view inside the existing branch where this.promo.getCode() != null, next to the setText call. When the code is null the view gets no listener, stays non-clickable and behaves exactly as now. When there is no promo at all, nothing in that block runs, as before. An empty-string code still gets the listener, because the branch only tests for null, but the helper's TextUtils.isEmpty check makes the tap a no-op. The class comment at the top says onViewCreated "attaches the button listener". That stops being accurate, so I reword it to say the click listeners are attached only when a promo exists, and mention that tapping a shown code copies it.

Take a promo whose code is "SPRING10". Under the present lines, tapping the code label does nothing and the clipboard is unchanged. Under the new lines, the tap reaches onClick with the id R.id.promotion_code and the clipboard's primary clip becomes "SPRING10". The toast reads "\"SPRING10\" promo code has been copied." The page stays where it is and no preference is written. Now take a promo with a null code. Today the label is cleared with setText(null) and is not clickable. With the change the same happens, because the listener is only attached in the non-null branch.

The helper reads this.promo at tap time, not the text in the view. Calling withPromo after the view exists changes the field but not the views, so a late call could in principle copy a different code than the one shown. That mismatch already exists for the reward button, which also reads this.promo in onClick, so the two actions stay consistent with each other. Rapid repeated taps simply overwrite the clip with the same text and show another toast, which is harmless.

A test, probably with Robolectric, should inflate the fragment with a promo whose code is "SPRING10" and perform a click on R.id.promotion_code. It should then assert that the clipboard's primary clip text is "SPRING10" and that no preference was written and no navigation happened. A second case should use a promo with a null code and assert that the code view is not clickable. A third should check that clicking get_reward_button still stores the promo and calls selectFirstItem as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one promotion page with an image, title, subtitle and code taken from a promo passed in
  * through withPromo, plus a button that stores that promo as the active promo code and switches
- * the host activity to its first navigation item. The promo has to be set before the view is
- * created, because onViewCreated fills the views from it once and attaches the button listener
- * only when a promo exists. setScaleFactor forwards a scale to the page view once that view has
- * been found.
+ * the host activity to its first navigation item. Tapping a shown code copies it to the clipboard.
+ * The promo has to be set before the view is created, because onViewCreated fills the views from
+ * it once and attaches the click listeners only when a promo exists. setScaleFactor forwards a
+ * scale to the page view once that view has been found.
  */
 package com.miretor.wings.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,7 +68,30 @@
             // requireNonNull throws a NullPointerException if the fragment is no longer attached,
             // and the cast requires the host to be a BaseNavigationActivity.
             Objects.requireNonNull((BaseNavigationActivity) getActivity()).selectFirstItem();
+        } else if (v.getId() == R.id.promotion_code) {
+            copyCodeToClipboard();
         }
+    }
+
+    /**
+     * Copies the code of the current promo to the clipboard and tells the user so. Does nothing
+     * when there is no code or the fragment is no longer attached.
+     */
+    private void copyCodeToClipboard() {
+        PromoCod promoCod = this.promo;
+        if (promoCod == null || TextUtils.isEmpty(promoCod.getCode())) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo code", promoCod.getCode()));
+        ToastUtils.showInfoSafely(getActivity(), "\"" + promoCod.getCode() + "\" promo code has been copied.");
     }
 
     @Override
@@ -108,6 +134,8 @@
             }
             if (this.promo.getCode() != null) {
                 this.promotionCode.setText(this.promo.getCode());
+                // Tapping the code copies it; without a code the view stays non-clickable.
+                this.promotionCode.setOnClickListener(this);
             } else {
                 this.promotionCode.setText(null);
             }
